When headphones are plugged in through USB-C, playback does not fall back to the music stream the way it does for a wired jack or Bluetooth A2DP output. The routing check only asks whether a wired headset or A2DP is on, so a USB headset probably counts as no headset. The speaker stream choices stored under "ck" and "cl" are then used while the user is listening on headphones. Both the primary and the secondary sound key should treat a USB headset like any other personal output. Detection of wired and A2DP outputs should work as it does today.

Both key methods run the same routing test before they look at preferences: `am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()`. When that is true they return the stored form of `AudioManager.STREAM_MUSIC`. Otherwise they read the boolean switch, and only with the switch on do they read "ck" (with the music stream as default) or "cl" (with "2" as default). The header comment and the two inline comments describe the same rule: headset or A2DP output means the default stream.

The weakness is in what counts as a headset. The two boolean calls cover the analog jack and A2DP. Many current phones have no jack, and their headphones plug in over USB. Such a device is neither an analog wired headset nor an A2DP sink, so the test probably returns false. The user's speaker stream choice then applies while they listen through headphones. In the worst case that is a stream whose volume is tied to the ringer. Callers feed the result straight into `StreamTypes.streamOfStored`, both for the playback intent and for `setVolumeControlStream` in the settings screens. A wrong answer here changes which stream is actually played and which volume keys control it.

The fix belongs in one place, because the two methods share the test character for character. I will put the device check in a private static helper that takes the `AudioManager` and returns whether a personal output is present. Both `getSoundKey` and `getSecondarySoundKey` will call it in place of the inline condition. Their else branches stay exactly as they are, including the "2" fallback for "cl", which is documented as intended.

Inside the helper, on `Build.VERSION_CODES.M` and later, I will ask `am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for the output devices. It returns true if any of them has type `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_A2DP` or `TYPE_USB_HEADSET`. `TYPE_USB_HEADSET` is a compile-time constant, so referencing it is harmless on releases that never report it. Such a device just never matches. I considered replacing the old calls entirely, but I keep them as the final fallback and OR them in. That way, on pre-M devices and on any device where the device list misses something the old calls caught, the result can only widen. Nothing that counts as a headset today stops counting.

I deliberately leave out `TYPE_USB_DEVICE` and `TYPE_USB_ACCESSORY`. Those can be docks or external speakers, where honouring the speaker stream choice is correct. Built-in speaker and earpiece types are also excluded, since they are always listed and would make the helper return true on every device. `TYPE_BLUETOOTH_SCO` stays out as well, because the old test never treated a call-mode headset as a reason to switch, and that behaviour is not part of this task.

Take an example. A USB-C headset is connected on a recent device, with no analog jack and no Bluetooth. The switch is on and "ck" holds some stored value X. Under the present lines, `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` probably both report false, so `getSoundKey` returns X and `getSecondarySoundKey` returns the value of "cl", or "2" if it is missing. Under the new lines, the output list contains a `TYPE_USB_HEADSET` entry, the helper returns true, and both methods return `StreamTypes.storedOfAudioStream(AudioManager.STREAM_MUSIC)`.

A second example is the same device with nothing plugged in. The output list holds only the built-in speaker and earpiece, and the two old calls are false, so the helper returns false. Both methods read the switch and the stored keys exactly as before.

The change needs two imports, `android.media.AudioDeviceInfo` and `android.os.Build`, placed in alphabetical order with the existing imports. The header comment and both inline comments currently say "wired headset or A2DP output". I will reword them to cover USB headsets too, so they stay true. `saveTimerState` is unrelated and stays untouched, as do all public signatures. The settings fragments and the playback service keep calling the same two methods with a `Context`.

A test should mock `AudioManager` for a few cases. On M and later, a device list with only a `TYPE_USB_HEADSET` output should make both methods return the music stream key regardless of the switch. A list with only the built-in speaker, with the switch on, should return the stored "ck" and "cl" values, or the music stream and "2" when those are absent. With an empty device list but `isBluetoothA2dpOn()` returning true, the methods should still return the music stream, which pins down the fallback. A pre-M run should behave exactly like the present code.

@@ -1,14 +1,16 @@
 /*
  * Picks the audio stream key used for playback and stores countdown timer state in the default
- * shared preferences. Both key methods return the music stream's stored form when a wired headset
- * or A2DP output is active, or when the boolean switch read from preferences is off. They read a
+ * shared preferences. Both key methods return the music stream's stored form when a wired, USB
+ * or A2DP headset output is present, or when the boolean switch read from preferences is off. They read a
  * chosen key only when the switch is on and no such output is active.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.StreamTypes;
@@ -24,8 +26,8 @@
 			
 			AudioManager am= (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
 			
-				// With a wired headset or A2DP output the default is always used
-				if(am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()){
+				// With a wired, USB or A2DP headset output the default is always used
+				if(isHeadsetOutputActive(am)){
 					key = StreamTypes.storedOfAudioStream(AudioManager.STREAM_MUSIC);	
 				} else {
 					if(preferences.getBoolean(AppHelper.getString(StringIds.nsgl_phukdahCvhygbgklh_Olcql_Spyvypl, c), false)){
@@ -46,8 +48,8 @@
 			
 			AudioManager am= (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
 			
-				// With a wired headset or A2DP output the default is always used
-				if(am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()){
+				// With a wired, USB or A2DP headset output the default is always used
+				if(isHeadsetOutputActive(am)){
 					key = StreamTypes.storedOfAudioStream(AudioManager.STREAM_MUSIC);	
 				} else {
 					if(preferences.getBoolean(AppHelper.getString(StringIds.nsgl_phukdahCvhygbgklh_Olcql_Spyvypl, c), false)){
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * True when a personal output (wired jack, USB headset or A2DP) is present. The device list
+	 * is checked where available; the older wired and A2DP checks still count as a fallback.
+	 */
+	private static boolean isHeadsetOutputActive(AudioManager am){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			AudioDeviceInfo[] outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+			for(AudioDeviceInfo output : outputs){
+				switch(output.getType()){
+					case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+					case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+					case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+					case AudioDeviceInfo.TYPE_USB_HEADSET:
+						return true;
+					default:
+						break;
+				}
+			}
+		}
+		return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
+	}
+
+	/**
 	 * Called with tick2Wav = 3, "ab" holds 2, while "aa" keeps timeToCountdown unchanged.
 	 */
 	public static void saveTimerState(long timeToCountdown, int tick2Wav,
